On the voice recording page, switching between recording and playback leaves the two half switched. Starting playback during a recording pauses the recorder but not its seconds count, so the recorded length can keep growing. Recording again after pausing playback does not end that playback, so the next play can carry on from the old position while the shown time starts at 0. Finishing, leaving the page and reaching the end of playback also leave counts or the player active. Whenever one mode ends, its audio, count and state should end together, so displayed times and progress match the audio.

The presenter drives two machines, a recorder and a player, and each has a matching seconds count in mTimerHandler plus flags that say what is going on. These have to move together, and several handlers move only some of them. The result is not one crash but a set of small disagreements between what is heard and what is shown.

The clearest one is in onPlayRecordClicked. When mIsInRecord is true it pauses mRecorder and clears the flag, but it never calls pauseRecordCount and never tells the view that recording has paused. The count probably keeps delivering ticks, and each tick probably moves mLastRecordTime. That value is also the divisor of play progress, so the length of the recording grows while nothing is being recorded.

Take a recording that has reached 20 seconds when play is clicked. Ten seconds into playback the record count has probably reached 30, so time * 100 / mLastRecordTime gives 1000 / 30, which is 33. With the record count paused at the click, mLastRecordTime stays at 20 and the same moment gives 50. The check that ends playback, time >= mLastRecordTime, suffers too: with both counts climbing at the same pace, playback stays about 20 seconds short of its end until something else halts the record count.

The second fault is in onRecordClicked. It stops the player only if mIsInPlay is true, yet a paused playback has mIsInPlay false and mPlayStarted true. Such a session survives the record click, while mLastPlayTime is still set to 0. The comment there promises that the next play reloads the file from the start, and that holds only for a playback that is running.

Suppose the user records 10 seconds, plays, pauses at 4, then records up to 15 and plays again. Today mPlayStarted is still true at that last click, so the player is resumed from about second 4 while the play count starts at 0, and whether it picks up the five new seconds depends on how the player reads its file. If the record click ends the session regardless of pause, mPlayStarted is false, the file is set up again, and both audio and count begin at 0.

The remaining gaps are of the same family. onFinishRecordClicked stops the recorder but leaves mIsInRecord, the record count and any playback as they are, so a later tick or page pause can act on a recorder that has already been stopped. destroy stops only the recorder. The end branch of onPlayTimerUpdate stops the player and clears the flags without pausing the play count, which probably lets further ticks arrive and report completion again.

I want one method that means playback is over: pause the play count, stop the player if a session exists, clear mPlayStarted and mIsInPlay, and set mLastPlayTime to 0. Keying the stop on mPlayStarted rather than mIsInPlay is the heart of it, because that flag covers both running and paused sessions. It also makes the method safe to call when nothing has been played. For the recording side pauseRecord already does the full job, including the onPauseRecord call, so the play and finish handlers can use it.

The alternative is to add the missing call in each handler. That is smaller, but the faults exist precisely because each handler carries its own partial list of things to reset, and the next handler would get it wrong in the same way. For that reason I also route onCancelRecordClicked through the shared method, although its own list is complete. It must still delete the file only when playback is running, and after stopping the player, so the running case keeps its own branch and a second call covers the paused case. I leave that deletion rule alone, since it is a separate question.

The shared method stays away from the view. Completion needs onRefreshPlayView(false) followed by progress 100, cancel has its own reset, and destroy should not be repainting anything. Finish is the exception: once it clears mIsInPlay, a later page pause has no running playback to react to, so finish itself sends onRefreshPlayView(false) if something is playing. Likewise, finishing in the middle of a recording now sends onPauseRecord before the result is handed over, and clicking play in the middle of a recording sends it before playback starts. Both are new calls for the view to receive in those situations, and they should suit it, as they describe what has really happened.

In destroy an exception from the recorder is caught and printed, and I keep that spirit by giving the player its own guarded block. A failure in one must not leave the other holding audio. The record count is paused between the two, outside either block, so it happens whichever of them fails.

One point still has to be checked in the timer handler. onPlayTimerUpdate now pauses the play count from inside the callback of that same count. If the handler schedules its next tick only after the callback returns, the pause may not hold at that moment. Even then nothing gets worse than it is today: a further tick finds mPlayStarted false, does not stop the player a second time, and repeats the same two view calls.

Tests with a fake view, and stand-ins for recorder, player and timer, should pin the transitions down. Play during recording must pause the record count and leave the length at 20 in the example above. Record after a paused playback must make the next play set the source again. Finishing while recording or playing must leave both counts paused and hand over a duration formatted from the last recorded second. Completion must pause the play count and report 100, and cancel must still delete the file only for a running playback. The comment on mLastPlayTime lists the places that reset it, so it should point to the shared method instead.

@@ -65,7 +65,7 @@
 
     /**
      * Seconds of playback reached, passed to the play timer so a resumed play keeps counting from
-     * there; it is reset to 0 at the end of playback, on cancel and on a record click.
+     * there; stopPlayback resets it to 0 whenever a playback ends rather than pauses.
      */
     private int mLastPlayTime;
 
@@ -111,6 +111,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        mIsInRecord = false;
+        mTimerHandler.pauseRecordCount();
+        // Guarded on its own, so a failing recorder does not leave the player running.
+        try{
+            stopPlayback();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current playback, running or paused: the play count, the player and the play state
+     * go together, so the next play loads the file again and counts from 0. Does nothing harmful
+     * when no playback was started. The view is left to the caller.
+     */
+    private void stopPlayback() {
+        mTimerHandler.pausePlayCount();
+        // mPlayStarted also covers a paused playback, for which mIsInPlay is already false.
+        if (mPlayStarted) {
+            mPlayer.stop();
+        }
+        mPlayStarted = false;
+        mIsInPlay = false;
+        mLastPlayTime = 0;
     }
 
     @Override
@@ -134,14 +158,9 @@
         // When a permission is missing the click only requests it and does nothing else; the user
         // has to click again after granting.
         if(checkPermission()) {
-            // Playback is stopped rather than paused, so the next play reloads the file from the
-            // start with any newly recorded audio.
-            if (mIsInPlay && mPlayer != null) {
-                mPlayStarted = false;
-                mPlayer.stop();
-            }
-            mIsInPlay = false;
-            mLastPlayTime = 0;
+            // A paused playback is ended just like a running one, so the next play always reloads
+            // the file from the start with any newly recorded audio.
+            stopPlayback();
             if (!mIsInRecord) {
                 startRecord();
                 mViewController.onEnterRecord();
@@ -220,22 +239,16 @@
         // The recorded file is deleted here only when playback is running; in the other cases the
         // path is just cleared below.
         if (mIsInPlay) {
-            mPlayer.stop();
-            mPlayStarted = false;
+            stopPlayback();
             deleteRecordFile();
         }
-        if (mPlayStarted) {
-            mPlayer.stop();
-            mPlayStarted = false;
-        }
-        mIsInPlay = false;
+        // Covers a paused playback; after a running one there is nothing left to stop.
+        stopPlayback();
         mIsInRecord = false;
         // With the path cleared, the next record click makes startRecord create a new file and
         // recorder.
         mRecordPath = "";
         mLastRecordTime = 0;
-        mLastPlayTime = 0;
-        mTimerHandler.pausePlayCount();
         mTimerHandler.pauseRecordCount();
         mViewController.onReset();
         mViewController.onRefreshRecordHintTv(mContext.getString(R.string.ea_classroom_voice_record));
@@ -261,6 +274,15 @@
         if (mRecorder == null) {
             return;
         }
+        // Finishing ends whichever mode is active, so no count or playback runs on behind the
+        // result.
+        if (mIsInRecord) {
+            pauseRecord();
+        }
+        if (mIsInPlay) {
+            mViewController.onRefreshPlayView(false);
+        }
+        stopPlayback();
         mRecorder.stop();
         RecordAudioInfo audioInfo = new RecordAudioInfo();
         audioInfo.path = mRecordPath;
@@ -273,12 +295,11 @@
 
     @Override
     public void onPlayRecordClicked() {
+        // The recorder and its count pause together; otherwise the recorded length, which play
+        // progress is measured against, could grow while nothing is recorded.
         if (mIsInRecord) {
-            if (mRecorder != null) {
-                mRecorder.pause();
-            }
-        }
-        mIsInRecord = false;
+            pauseRecord();
+        }
         // Each click toggles: the first starts (or resumes, if already set up) and the second
         // pauses. The play timer resumes from mLastPlayTime.
         if (!mIsInPlay) {
@@ -326,12 +347,9 @@
         // time*100/mLastRecordTime, e.g. 15 of 60 gives 25. When mLastRecordTime is 0, any time
         // satisfies this branch, so the division is never reached.
         if (time >= mLastRecordTime) {
-            mPlayer.stop();
-            mLastPlayTime = 0;
+            stopPlayback();
             mViewController.onRefreshPlayView(false);
             mViewController.onPlayProgressUpdate(time, 100);
-            mIsInPlay = false;
-            mPlayStarted = false;
         } else {
             mLastPlayTime = time;
             mViewController.onPlayProgressUpdate(time, time * 100 / mLastRecordTime);
